When a Wi-Fi connection fails, the caller gets an error code and nothing else. The documentation says the codes separate camera-side failures from smart device failures, but that split exists only in names and comments, so any screen that wants to tell the user which device to check must keep its own table. Let every error code report where its cause lies: the camera, the smart device, the connection between them, no failure at all (a cancel), or not determinable. Existing codes keep their names and order, and current callers keep working unchanged.

The callback's onError hands over a single ErrorCode, and that value is all the receiver has to work with. The Javadoc above ErrorCode promises that it separates camera-side failures from smart device failures, and gives COULD_NOT_ENABLED_WIFI_CAMERA versus COULD_NOT_ENABLED_WIFI_SMART_DEVICE as its example. The constants themselves are bare, though. They carry no data, so the separation lives in the wording of names and comments, where a program cannot ask for it.

That matters because the first useful thing to tell someone after a failed connection is which device to pick up. A wrong security setting on the camera and a disabled Wi-Fi radio on the phone call for opposite actions. Today a screen that wants to say so has to list the codes itself, and every other screen with the same wish has to repeat that list.

The names do not even make such a list easy to write. NOT_ENABLED_WIFI says nothing about a side; only its comment says that it is the smart device's Wi-Fi that is off. NOT_READY_CAMERA ends in the word camera, as does NOT_FOUND_CAMERA, yet the first describes a state of the camera while the second only says that a search came back empty. Guessing from a suffix would therefore give wrong answers, and the knowledge belongs next to the constants.

So I want each constant to state its side as a constructor argument, with a getter to read it. The type for the side is a small enum, FailureSide, declared beside ErrorCode in the same interface. With a required argument, somebody who introduces another code cannot compile it without deciding where the failure lies, which is precisely the moment when that person knows the answer.

The obvious alternative is a single method with a switch over the codes. It would touch fewer lines, but it needs a default branch, and a new code would slip silently into that branch. It would also place the classification far from the comment that justifies it. Another option is to pass the side as a second parameter of onError, but that breaks every implementer of the callback and lets two call sites report different sides for the same code. The side follows from the code alone, so the code should own it.

Two values, camera and smart device, are not enough. COULD_NOT_CONNECTED_BY_BLE, COULD_NOT_CONNECTED_BY_WIFI and COULD_NOT_CONNECTED_ON_TCP_IP describe a connection that did not come about, and neither end can be blamed from the code. I give these LINK. The same goes for COULD_NOT_CONNECTED_TO_ACCESS_POINT and COULD_NOT_FOUND_ACCESS_POINT. Forcing them onto the camera would send the user to a menu that may well be set correctly.

NOT_FOUND_CAMERA also belongs to LINK, for consistency with the access point that is not found: the camera may be switched off, or it may simply be out of range. NO_BONDED is about pairing, which is a state shared by both devices, so LINK is the honest answer there too. NOT_REGISTERED_IN_CAMERA is different, because its comment places the missing registration in the camera, so it gets CAMERA.

The smart device group is made of the codes about the local radios. COULD_NOT_ENABLED_WIFI_SMART_DEVICE and NOT_ENABLED_WIFI are explicit in their comments. COULD_NOT_ENABLED_BLUETOOTH and NOT_ENABLED_BLUETOOTH speak of the Bluetooth adapter without naming a device, but by the parallel with the Wi-Fi pair this is probably the smart device's adapter, and I classify them so. On the camera side stand COULD_NOT_ENABLED_WIFI_CAMERA, CAMERA_WIFI_UNSUPPORTED_SECURITY_SETTING, CAMERA_NOT_WIFI_CAPABILITY and NOT_READY_CAMERA.

Three codes are left. CANCEL arrives through onError but is not a failure, so it gets NONE, which lets a screen stay quiet about which device to check. SYSTEM_ERROR says nothing about its origin and gets UNKNOWN. ACTIVE_CAMERA_NOT_FOUND is the doubtful one: its comment says only that the active camera is not found, which could mean a missing selection in the app or a camera that is absent. I prefer UNKNOWN to a guess; if the implementation turns out to report it in one situation only, that single argument can be sharpened later.

Take NOT_ENABLED_WIFI as an example. Under the present lines a receiver gets the constant and can compare it or read its name, "NOT_ENABLED_WIFI", which mentions no device. With the new lines, getFailureSide() on the same constant returns FailureSide.SMART_DEVICE, so the screen can point at the phone straight away. For CAMERA_WIFI_UNSUPPORTED_SECURITY_SETTING the getter returns FailureSide.CAMERA, and for COULD_NOT_CONNECTED_ON_TCP_IP it returns FailureSide.LINK, where the sensible advice concerns both devices.

Compatibility is straightforward as long as the constants keep their names and their order. BackendComponent passes ErrorCode.NO_BONDED to newEntry, and BleWifiCameraConnector assigns ErrorCode.NOT_READY_CAMERA to its bleErrorCode; both refer to constants by name and compile as before. Since the sequence is untouched, ordinal() and name() also give the same results, which is relevant if a code is ever sent or stored in either form. The signature of onError does not move, so callback implementations need no attention.

On the language side, the constant list now has to end in a semicolon, because a field, a constructor and a method follow it. The enum constructor is implicitly private, so nobody else can create codes. FailureSide is a member of the same interface and can be referred to by its simple name from inside ErrorCode. It does not refer back to ErrorCode, so there is no initialisation cycle to worry about. The field is final and every constant passes a real value, which means the getter never returns null.

The documentation needs to keep up. The ErrorCode Javadoc should say that the side can be queried and that a new code must declare one. onError has no comment at all now, so it is the right place to tell an implementer that the code can be asked for its side, and that a cancel arrives there as well and is marked as no failure. Without that hint, someone could easily show an error for a deliberate cancel.

A test should pin the full mapping, one expected side per constant, rather than only check for non-null, since a misplaced argument still compiles. The pairs most worth having are COULD_NOT_ENABLED_WIFI_CAMERA against COULD_NOT_ENABLED_WIFI_SMART_DEVICE, because the Javadoc holds them up as the example, and NOT_FOUND_CAMERA against NOT_READY_CAMERA, because their names look alike and their sides differ. CANCEL giving NONE deserves its own case, as it is the one value that changes whether a screen should speak of a fault.

@@ -78,6 +78,13 @@
         void onProgress(final CameraConnectByWiFiUseCase.Progress state);
 
         void onSuccess();
+
+        /**
+         * ErrorCode#getFailureSide() tells which device the user should check. A cancel is also
+         * reported here; its side is FailureSide.NONE because nothing has failed.
+         *
+         * @param errorCode エラーコード
+         */
         void onError(final CameraConnectByWiFiUseCase.ErrorCode errorCode);
     }
 
@@ -96,47 +103,81 @@
     void reconnectByWiFi(final BleScanAbility bleScanAbility, final WiFiScanAbility wifiScanAbility, final CameraConnectByWiFiUseCase.CameraConnectByWiFiCallback callback);
 
     /**
+     * 接続失敗の原因がある側
+     *
+     * Tells where the cause of an ErrorCode lies, so that the user can be sent to the right device.
+     */
+    enum FailureSide{
+        /** カメラ側 */
+        CAMERA,
+        /** スマートデバイス側 */
+        SMART_DEVICE,
+        /** カメラとスマートデバイスの間の接続 (片側には特定できない) */
+        LINK,
+        /** 失敗ではない (キャンセル) */
+        NONE,
+        /** エラーコードからは判断できない */
+        UNKNOWN,
+    }
+
+    /**
      * Separates failures on the camera side from those on the smart device side, for example
      * COULD_NOT_ENABLED_WIFI_CAMERA versus COULD_NOT_ENABLED_WIFI_SMART_DEVICE.
+     * The side of a code is read with getFailureSide(), and every new code has to declare one.
      */
     enum ErrorCode{
         /** アクティブカメラが見つからない */
-        ACTIVE_CAMERA_NOT_FOUND,
+        ACTIVE_CAMERA_NOT_FOUND(FailureSide.UNKNOWN),
         /** ペアリングされていない */
-        NO_BONDED,
+        NO_BONDED(FailureSide.LINK),
         /** カメラが見つからない */
-        NOT_FOUND_CAMERA,
+        NOT_FOUND_CAMERA(FailureSide.LINK),
         /** カメラに登録されていない */
-        NOT_REGISTERED_IN_CAMERA,
+        NOT_REGISTERED_IN_CAMERA(FailureSide.CAMERA),
         /** Bluetooth 接続ができない */
-        COULD_NOT_CONNECTED_BY_BLE,
+        COULD_NOT_CONNECTED_BY_BLE(FailureSide.LINK),
         /** Bluetooth <em>adapter</em> の起動ができない */
-        COULD_NOT_ENABLED_BLUETOOTH,
+        COULD_NOT_ENABLED_BLUETOOTH(FailureSide.SMART_DEVICE),
         /** カメラ側の WLAN を有効化ができない */
-        COULD_NOT_ENABLED_WIFI_CAMERA,
+        COULD_NOT_ENABLED_WIFI_CAMERA(FailureSide.CAMERA),
         /** スマートデバイス側の Wi-Fi を有効化ができない */
-        COULD_NOT_ENABLED_WIFI_SMART_DEVICE,
+        COULD_NOT_ENABLED_WIFI_SMART_DEVICE(FailureSide.SMART_DEVICE),
         /** Wi-Fi 接続不可 */
-        COULD_NOT_CONNECTED_BY_WIFI,
+        COULD_NOT_CONNECTED_BY_WIFI(FailureSide.LINK),
         /** Bluetooth<em>adapter</em> が起動していない */
-        NOT_ENABLED_BLUETOOTH,
+        NOT_ENABLED_BLUETOOTH(FailureSide.SMART_DEVICE),
         /** スマートデバイス側の Wi-Fi が無効 */
-        NOT_ENABLED_WIFI,
+        NOT_ENABLED_WIFI(FailureSide.SMART_DEVICE),
         /** キャンセル */
-        CANCEL,
+        CANCEL(FailureSide.NONE),
         /** SystemError */
-        SYSTEM_ERROR,
+        SYSTEM_ERROR(FailureSide.UNKNOWN),
         /** カメラ側のWi-Fiセキュリティ設定が未対応 */
-        CAMERA_WIFI_UNSUPPORTED_SECURITY_SETTING,
+        CAMERA_WIFI_UNSUPPORTED_SECURITY_SETTING(FailureSide.CAMERA),
         /** カメラ側 Wi-Fi 不可 */
-        CAMERA_NOT_WIFI_CAPABILITY,
+        CAMERA_NOT_WIFI_CAPABILITY(FailureSide.CAMERA),
         /** カメラが起動していない */
-        NOT_READY_CAMERA,
+        NOT_READY_CAMERA(FailureSide.CAMERA),
         /** アクセスポイントが見つからない */
-        COULD_NOT_FOUND_ACCESS_POINT,
+        COULD_NOT_FOUND_ACCESS_POINT(FailureSide.LINK),
         /** アクセスポイントに接続できない */
-        COULD_NOT_CONNECTED_TO_ACCESS_POINT,
+        COULD_NOT_CONNECTED_TO_ACCESS_POINT(FailureSide.LINK),
         /** TCP/IP で接続できない */
-        COULD_NOT_CONNECTED_ON_TCP_IP,
+        COULD_NOT_CONNECTED_ON_TCP_IP(FailureSide.LINK);
+
+        private final FailureSide failureSide;
+
+        ErrorCode(final FailureSide failureSide) {
+            this.failureSide = failureSide;
+        }
+
+        /**
+         * 失敗の原因がある側を取得する
+         *
+         * @return 原因がある側 (null にはならない)
+         */
+        public FailureSide getFailureSide() {
+            return failureSide;
+        }
     }
 }
